The ad header loses its place whenever the list is scrolled. A scroll that interrupts a cross-fade leaves both text pairs half transparent on top of each other, and they stay that way until the rotation resumes. When scrolling settles, the rotation always starts over from the first copy, so readers who scroll often rarely reach the later copies, and the text visibly jumps. Halting should leave one copy fully readable, and scroll idle should carry on from that copy. A rotation that is still running at scroll idle should not be disturbed. Pausing, rebinding and the restart event should still begin at the first copy.

The rotation position lives only in the `Iterator<Int>` that `start` creates and `scheduleNext` passes along to itself. Once a step is canceled, nothing else holds that iterator, so the position is gone. The next `start` builds a new `(0 until Int.MAX_VALUE).iterator()` and begins at index 0. `onScrollIdle` does exactly this on purpose: it calls `cancelAnimation` and then `start`, and its comment says the new sequence starts from index 0.

The second problem sits in `cancelAnimation`. It cancels the animator, drops the listeners and sets the field to null, but it never touches the alphas. `ValueAnimator.cancel` leaves the last animated value in place, so whatever `updateAlpha` wrote last stays on screen. If a scroll arrives in the middle of the 250 ms fade, both pairs remain partly visible and their texts overlap.

Take three copies and a scroll stop during step 1 while the animated value is 0.5. The first pair holds copy 2, the second pair holds copy 1, and all four text views have alpha 0.5. Under the present lines they stay at 0.5. On idle, index 0 writes copy 0 into the first pair and copy 1 into the second, still at 0.5 each, and the overlap lasts through another 2 s start delay. Only the first update of the new fade brings the first pair to alpha 1.

A stop during the delay is less ugly but still wrong. In step 1 the second pair is at alpha 1 with copy 1. On idle, index 0 puts copy 0 into the invisible first pair and leaves copy 1 visible. After 2 s the first update, at value 0, flips the alphas, so copy 0 snaps in and then fades back to copy 1. Copy 2, which was due next, is pushed back again. With a stop during step 2, copy 2 is in the first pair, and there the text changes to copy 0 at once.

So the position has to outlive the animator. I keep it in a field, `currentIndex`, and let `scheduleNext` read it instead of taking an iterator. The index already encodes everything needed: its parity says which pair is in front, and its remainder by the number of copies says which copy that pair shows. Storing only the copy number would not be enough, because with three copies the same copy appears in the first pair on one round and in the second pair on the next.

Keeping the iterator in a field would be the smaller alternative, but `next` has already consumed the interrupted index, so a resume would skip a step or need a peek. A plain integer is simpler. It also lets me wrap the index instead of counting towards `Int.MAX_VALUE`. Wrapping has to happen at twice the number of copies, because that is always even and a multiple of the count. With three copies the indices run from 0 to 5. Index 5 shows copy 2 in the second pair and fades to copy 0 in the first, which is exactly where index 0 begins. Wrapping at 3 would break the parity.

Next I need a rule for an interrupted fade. Letting the fade run to its end would keep an animation alive after a scroll event has asked for it to halt, so I settle immediately on the copy that is more visible. `cancelAnimation` reads `animatedFraction` before canceling. Below 0.5 the current index stays; from 0.5 on, the index advances. In both cases `updateAlpha(currentIndex, 0f)` gives the front pair alpha 1 and the other pair alpha 0.

No text has to be rewritten for this. During step 1 the first pair already holds copy 2, and step 2 shows copy 2 in the first pair, so advancing the index only changes the alphas. In the example above, a stop at 0.5 moves the index to 2, sets the first pair to 1 and the second to 0, and copy 2 is readable on its own. On idle the rotation waits 2 s on copy 2 and then fades to copy 0. A stop at 0.25 keeps index 1 and shows copy 1 alone, and a stop during the delay reads a fraction of 0 and changes nothing visible.

For `onScrollIdle`, a bare `start` is enough. The `compareAndSet` guard on `running` makes it a no-op while a sequence is active, so an idle event without a preceding stop no longer interrupts a fade or restarts the delay. After a stop, the cancel callback has cleared `running`, as the comment in `onScrollStop` already explains, so `start` goes through and picks up `currentIndex`. The resumed copy gets a full 2 s again. I accept that, since tracking the remaining delay would add state for little gain.

Pausing and the restart event must still go back to the beginning. `resetCopy` is the place where the first copy is put back, so it also sets the index to 0. Its four alpha assignments become `updateAlpha(currentIndex, 0f)`, which for index 0 yields 1 for the first pair and 0 for the second, the same values as today. When pausing cancels a step first, `cancelAnimation` may settle on some other copy for a moment, but the reset overrides it in the same call, before a frame can be drawn.

A completed step needs care too. `onAnimationEnd` sets `animator` to null before it advances the index and schedules the next step. Otherwise a finished animator with a fraction of 1 could still be in the field if `scheduleNext` returned early, and a later `cancelAnimation` would advance the index a second time. For a canceled step the `canceled` check still skips all of this, so the index is advanced either by the completed step or by settling, never by both.

The text filling in `scheduleNext` spells out the same chain eight times, once per view and parity. Since I am replacing the iteration around it, I split it up: `showCopies` picks the current and the next copy and decides by parity which pair gets which, while `fillFirstPair` and `fillSecondPair` write the texts. The color choice becomes `highlightColor`, with the same branches. `scheduleNext` then reads as a check, a fill and an animator. I also fold the check for missing copies into the `stopped` check, because returning there without clearing `running` would block every later `start` until a `pause` clears it.

One difference concerns the public methods. Code that calls `cancelAnimation` and then `start` directly now continues instead of beginning again, and `cancelAnimation` leaves a settled copy behind. The class is constructed in `ModelViewHolderMapper` for `LayoutIds.adHeader`, and that use is unaffected. Any direct callers of these two methods still have to be checked, but continuing is probably what they want, and `pause` remains the way to go back to the first copy.

A test should bind three copies and drive the animator to known points. It should pin that a stop at 0.25 in step 1 leaves copy 1 at alpha 1 and the other pair at 0, that a stop at 0.5 leaves copy 2 alone, and that idle then fades from the displayed copy to its successor. It should also let the rotation run past index 5 to check the wrap, send idle during a running fade to see that nothing changes, and confirm that pausing followed by `start` shows copy 0 in the first pair.

@@ -1,11 +1,12 @@
 /*
  * Rotates an ad header's copy texts by cross-fading between two stacked text pairs, and shows the
  * card's logo, background image, region and hospital name. bindAdHeader stores the copies, resets
- * the text and calls start, which walks an index sequence through scheduleNext. Each step builds
- * one ValueAnimator, and the end of that step schedules the next one, so only one step animates at
- * a time. The running and stopped flags, together with cancelAnimation and pause, let scroll
- * events and onDisappear halt or restart the rotation. pause puts the first copy back in the first
- * pair.
+ * the text and calls start, which walks through the copies with scheduleNext. Each step builds one
+ * ValueAnimator, and the end of that step schedules the next one, so only one step animates at a
+ * time. currentIndex remembers how far the rotation has come. cancelAnimation halts it on one fully
+ * visible copy and keeps the position, so a later start continues from there. pause puts the first
+ * copy back in the first pair, so a later start begins anew. Scroll events and onDisappear use
+ * these to halt, continue or restart the rotation.
  */
 package app.viewholder
 
@@ -42,10 +43,14 @@
      */
     private var serviceType: AppServiceType.Type? = null
     /**
-     * Animator of the current rotation step; each step replaces it, and cancelAnimation sets it to
-     * null.
+     * Animator of the current rotation step; it is null while no step is scheduled or fading.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Index of the step that is running, or that the next start begins with. Its parity selects the
+     * text pair in front, and its remainder by the number of copies selects the copy shown there.
+     */
+    private var currentIndex = 0
 
     /**
      * Set by pause so that scheduleNext ends the sequence instead of building another step; start
@@ -59,21 +64,20 @@
     private val running = AtomicBoolean(false)
 
     /**
-     * Runs one step: it fills both text pairs for this index, then fades between them after a 2 s
-     * delay over 250 ms. The end of the step calls back here with the same iterator.
-     */
-    private fun scheduleNext(iterator: Iterator<Int>) {
-        // An exhausted iterator or a pause request ends the sequence and clears both flags, so a
-        // later start can run.
-        if (!iterator.hasNext() || stopped.get()) {
+     * Runs the step at currentIndex: it fills both text pairs, then fades between them after a 2 s
+     * delay over 250 ms. The end of the step advances currentIndex and calls back here.
+     */
+    private fun scheduleNext() {
+        val copies = copies
+        // A pause request or missing copies end the sequence and clear both flags, so a later
+        // start can run.
+        if (stopped.get() || copies.isNullOrEmpty()) {
             stopped.set(false)
             running.set(false)
             return
         }
-        val copies = copies
-        if (copies.isNullOrEmpty())
-            return
-        val index = iterator.next()
+        val index = currentIndex
+        showCopies(index, copies)
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             startDelay = 2_000L
             duration = 250
@@ -83,8 +87,12 @@
                 override fun onAnimationStart(animation: Animator?) {}
                 override fun onAnimationEnd(animation: Animator?) {
                     // A canceled step also reaches onAnimationEnd; only a completed step continues.
-                    if (!canceled)
-                        scheduleNext(iterator)
+                    if (!canceled) {
+                        // A finished animator must not be settled by a later cancelAnimation.
+                        animator = null
+                        currentIndex = indexAfter(index)
+                        scheduleNext()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -95,12 +103,28 @@
                 override fun onAnimationRepeat(animation: Animator?) {}
             })
             addUpdateListener {
-                updateAlpha(index, this)
+                updateAlpha(index, animatedValue as Float)
             }
         }
-        // SURGERY and TREATMENTS get their own highlight colors; any other or null service type
-        // uses the default color.
-        val color = when (serviceType) {
+        animator?.start()
+    }
+
+    /**
+     * Index of the step that follows the given one. It wraps at twice the number of copies, which
+     * is always even, so both the text pair and the copy match after the wrap. With 3 copies,
+     * index 5 fades from copy 2 to copy 0, and index 0 continues with copy 0.
+     */
+    private fun indexAfter(index: Int): Int {
+        val count = copies?.size ?: 0
+        return if (count == 0) 0 else (index + 1) % (2 * count)
+    }
+
+    /**
+     * SURGERY and TREATMENTS get their own highlight colors; any other or null service type uses
+     * the default color.
+     */
+    private fun highlightColor(): Int {
+        return when (serviceType) {
             AppServiceType.Type.SURGERY -> ContextCompat.getColor(
                 itemView.context,
                 R.color.highlight_surgery
@@ -116,48 +140,58 @@
                 R.color.highlight_default
             )
         }
-        // For an even index, the first pair holds copy index and the second pair holds copy
-        // index+1, and the fade moves from the first pair to the second; odd indices swap the
-        // roles. With 3 copies, step 0 fades from copy 0 to copy 1. Step 1 keeps copy 1 in the
-        // second pair and fades the first pair in with copy 2.
+    }
+
+    /**
+     * Fills both text pairs for one step. For an even index, the first pair holds copy index and
+     * the second pair holds copy index+1, and the fade moves from the first pair to the second; odd
+     * indices swap the roles. With 3 copies, step 0 fades from copy 0 to copy 1. Step 1 keeps copy
+     * 1 in the second pair and fades the first pair in with copy 2.
+     */
+    private fun showCopies(index: Int, copies: List<DisplayAdHeader.Copy>) {
+        val color = highlightColor()
+        val current = copies[index % copies.size]
+        val next = copies[(index + 1) % copies.size]
         if (index % 2 == 0) {  // 0, 2, 4 일 때
-            binding.likeText.text = copies[index % copies.size].topTitle
-                .wrapHtmlColor(defaultColor = color)
-                ?.toSpanned()
-            binding.timeText.text = copies[index % copies.size].bottomTitle
-                .wrapHtmlColor(defaultColor = color)
-                ?.toSpanned()
-
-
-            binding.commentText.text = copies[(index + 1) % copies.size].topTitle
-                .wrapHtmlColor(defaultColor = color)
-                ?.toSpanned()
-            binding.contentText.text = copies[(index + 1) % copies.size].bottomTitle
-                .wrapHtmlColor(defaultColor = color)
-                ?.toSpanned()
+            fillFirstPair(current, color)
+            fillSecondPair(next, color)
         } else {  // 1, 3, 5 일 때
-            binding.likeText.text = copies[(index + 1) % copies.size].topTitle
-                .wrapHtmlColor(defaultColor = color)
-                ?.toSpanned()
-            binding.timeText.text = copies[(index + 1) % copies.size].bottomTitle
-                .wrapHtmlColor(defaultColor = color)
-                ?.toSpanned()
-
-
-            binding.commentText.text = copies[index % copies.size].topTitle
-                .wrapHtmlColor(defaultColor = color)
-                ?.toSpanned()
-            binding.contentText.text = copies[index % copies.size].bottomTitle
-                .wrapHtmlColor(defaultColor = color)
-                ?.toSpanned()
-        }
-        animator?.start()
-
-    }
-
-    // Cross-fades between the two text pairs; the direction depends on the index parity.
-    private fun updateAlpha(index: Int, valueAnimator: ValueAnimator) {
-        val value = valueAnimator.animatedValue as Float
+            fillFirstPair(next, color)
+            fillSecondPair(current, color)
+        }
+    }
+
+    private fun fillFirstPair(copy: DisplayAdHeader.Copy, color: Int) {
+        binding.likeText.text = copy.topTitle
+            .wrapHtmlColor(defaultColor = color)
+            ?.toSpanned()
+        binding.timeText.text = copy.bottomTitle
+            .wrapHtmlColor(defaultColor = color)
+            ?.toSpanned()
+    }
+
+    private fun fillSecondPair(copy: DisplayAdHeader.Copy, color: Int) {
+        binding.commentText.text = copy.topTitle
+            .wrapHtmlColor(defaultColor = color)
+            ?.toSpanned()
+        binding.contentText.text = copy.bottomTitle
+            .wrapHtmlColor(defaultColor = color)
+            ?.toSpanned()
+    }
+
+    /**
+     * Leaves a canceled step on the copy that was more visible. From the middle of the fade on,
+     * that is the next copy, which the other pair already holds, so only the alphas change.
+     */
+    private fun settle(fraction: Float) {
+        if (fraction >= 0.5f)
+            currentIndex = indexAfter(currentIndex)
+        updateAlpha(currentIndex, 0f)
+    }
+
+    // Cross-fades between the two text pairs; the direction depends on the index parity. Value 0
+    // shows only the copy of the given index.
+    private fun updateAlpha(index: Int, value: Float) {
         // For an even index, the first pair's alpha is 1 - value and the second's is value; for an
         // odd index, the first is value and the second is 1 - value, so the two always sum to 1.
         // Index 3 at value 0.25 gives 0.25 and 0.75.
@@ -170,8 +204,8 @@
     }
 
     /**
-     * Shows the first copy, without a highlight color, in the visible first pair and hides the
-     * second pair; with no copies, the text becomes null.
+     * Moves the rotation back to index 0 and shows the first copy, without a highlight color, in
+     * the visible first pair and hides the second pair; with no copies, the text becomes null.
      */
     private fun resetCopy() {
         binding.likeText.text =
@@ -186,23 +220,20 @@
                 ?.bottomTitle
                 ?.wrapHtmlColor()
                 ?.toSpanned()
-        binding.likeText.alpha = 1f
-        binding.timeText.alpha = 1f
-        binding.commentText.alpha = 0f
-        binding.contentText.alpha = 0f
+        currentIndex = 0
+        updateAlpha(currentIndex, 0f)
 
     }
 
     private fun onScrollStop(model: Model) {
         // Canceling runs the step's cancel callback, which clears running, so a later start is not
-        // blocked.
+        // blocked. One copy stays fully visible, and currentIndex keeps its place.
         cancelAnimation()
     }
 
     private fun onScrollIdle(model: Model) {
-        // Canceling first clears running through the step's cancel callback, so start can begin a
-        // new sequence from index 0.
-        cancelAnimation()
+        // After a scroll stop, start continues from the copy on display; a rotation that is still
+        // running is left alone.
         start()
     }
 
@@ -218,21 +249,24 @@
         // a sequence runs do nothing.
         if (running.compareAndSet(false, true)) {
             cancelAnimation()
-            // Indices stop below Int.MAX_VALUE, so index + 1 in scheduleNext never overflows;
-            // copies are picked modulo their count.
-            val indices = (0 until Int.MAX_VALUE).iterator()
+            // currentIndex is 0 after a reset and points to the copy on display after a halt, so
+            // the sequence begins or continues there.
             stopped.set(false)
-            scheduleNext(indices)
+            scheduleNext()
         }
     }
 
     fun cancelAnimation() {
+        val canceledAnimator = animator ?: return
+        // Still 0 during the start delay, so a step halted there keeps its copy.
+        val fraction = canceledAnimator.animatedFraction
         // cancel fires the step listener's cancel callback while it is still attached, clearing
         // running and keeping onAnimationEnd from scheduling another step.
-        animator?.cancel()
-        animator?.removeAllListeners()
-        animator?.removeAllUpdateListeners()
+        canceledAnimator.cancel()
+        canceledAnimator.removeAllListeners()
+        canceledAnimator.removeAllUpdateListeners()
         animator = null
+        settle(fraction)
     }
 
     override fun onDisappear() {
